The push test has one case, and its recording of syncing calls is a static list that is never cleared. A second test would see the first test's calls, so nobody can add a push case without breaking the existing assertion. The lookup of the messaging service through the manifest is also written inline in that one test. Wanted: each test starts with an empty record, and a second case covers more of the user check and the delivery order. It should cover ids that only share digits with the signed-in user's id, and repeated actions that must each arrive, in order.

Today the class replaces BodyguardActivity.switchSyncing with SyncingCalls, which appends "count shown" strings to a static final list. The comment on that list says outright that it is static and not cleared between tests, and that the assertion expects only the calls made by this one test. That holds only while the class has a single test method. Robolectric keeps the shadow class and its static state across the methods of a test class. A second method would therefore find earlier entries, and the exact List.of("120 true", "5 false") comparison would fail depending on test order. This is the gap that keeps the push coverage at one scenario.

The fix for that part is small. A @Before method empties SyncingCalls.calls before every test. The comment on the list becomes false, so it has to say instead that the list is static but emptied before each test, and that an assertion therefore sees only the calls of its own test. I keep the list static and final. The shadow instance is created by Robolectric per activity, so an instance field would not be reachable from the test. Clearing in @Before also protects against a test that fails halfway and leaves entries behind.

The second obstacle is that resolving the service is spread over a few inline lines in the test body. Those lines build an Intent for "com.google.firebase.MESSAGING_EVENT" with the application's package, resolve it through the PackageManager, load the class by name and build it with Robolectric. A new test needs exactly the same steps. Copying them would duplicate the reflective cast and the comment about never naming the class. I move them into a private static helper next to message() and keep the existing comment on it. The helper declares throws Exception because Class.forName does. The existing test already declares throws Exception, so calling the helper there changes nothing about its outcome.

I considered a shared @Before that also signs in and builds the service. The first test, though, checks the token registration between signing in and building the service, and it uses its own connected("twitter", "push-token") result afterwards. Forcing both tests through one setup would either hide that check or make the second test wait on token registration it does not care about. So each test signs in itself, and only the service lookup and the clearing are shared.

The new case goes after the existing one. It signs in the same way, taps the app icon and waits until MainActivity is in the foreground. That mirrors the first test's wait, minus the token condition, since the first test shows this is the state in which the service acts on messages. It then builds the service with the helper and takes the user id as String.valueOf(account.authentication.userId), exactly as the first test does.

The first half of the new test sharpens the user check. The existing case appends "0" to the id, which catches an id that merely starts with the right digits. It does not catch one that ends with them. A comparison written with endsWith, or a numeric parse that tolerates extra leading characters, could still pass that test. I send a start_syncing to "1" + userId and a stop_syncing to userId + "1", both with count "30". The assertion is that the recorded list equals an empty List.of(). List.equals compares elements regardless of implementation, so an empty ArrayList equals List.of(). I use "1" as the prefix rather than "0" on purpose. A leading zero parses to the same number, and the header only says the message must carry the signed-in user's id, so a numeric comparison treating "042" and "42" alike would probably be defensible and not worth pinning.

The second half checks delivery and order. Three messages go to the real user: start_syncing with "1", start_syncing with "2", then stop_syncing with "0". Another prefixed id message with count "9" is mixed in after them. The expected record is "1 true", "2 true", "0 false". This pins that a repeated start is not swallowed, since each message means a separate call. It pins that calls arrive in the order sent, and that a count of zero passes through as 0 rather than being treated as absent. The trailing foreign message again leaves no entry. I avoid an empty user id or an unknown action, because I cannot tell from here whether the service ignores or rejects those, and guessing would make the test assert behaviour nobody decided.

As an example, take the first test alone. Under the present lines, once its three messages are sent the list holds "120 true" and "5 false", and the assertion passes. If the new test had run first without clearing, it would have left "1 true", "2 true" and "0 false" in the list. The first test's assertion would then see five entries and fail. With the @Before clearing, either order gives the first test exactly its two entries, and gives the new test an empty list after its two foreign messages and three entries at the end.

Nothing observable outside the test changes. The header comment still describes the class: it finds the messaging service through the manifest, feeds it messages built by message() and compares recorded calls, so it stays accurate. The class-level @Config still names SyncingCalls, and the static data() still serves "{}" once for the class. Both tests therefore talk to the same served data, which the first test already relies on.

The only new import is org.junit.Before, next to the existing BeforeClass import. The new test uses assertEquals and assertTrue, which are already statically imported, plus List and the helper. The existing test loses its inline resolution lines but keeps every assertion: the token wait, the two delivered calls and the renewed token reaching the server. No check is loosened.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,8 +43,8 @@
     @Implements(value = BodyguardActivity.class, isInAndroidSdk = false)
     public static class SyncingCalls extends DeviceRunner.StartIfNeeded {
         /**
-         * Static and not cleared between tests, so the assertion below expects only the calls made
-         * by this one test.
+         * Static, but emptied before each test, so an assertion sees only the calls made by its own
+         * test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -60,11 +61,28 @@
         serve("{}");
     }
 
+    @Before
+    public void clearCalls() {
+        SyncingCalls.calls.clear();
+    }
+
     /**
      * The service reads the keys action, id_user and count from the message's data.
      */
     private static RemoteMessage message(String action, String userId, String count) {
         return new RemoteMessage.Builder("app").addData("action", action).addData("id_user", userId).addData("count", count).build();
+    }
+
+    /**
+     * Builds the push service that the manifest declares for Firebase's messaging events. The
+     * service is resolved from the MESSAGING_EVENT intent in the manifest, so the test never names
+     * its class.
+     */
+    private static FirebaseMessagingService messagingService() throws Exception {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+        return (FirebaseMessagingService) Robolectric
+                .buildService(Class.forName(resolved.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
     @Test
@@ -75,13 +93,7 @@
         assertTrue(waitFor(() -> device.foreground() instanceof MainActivity
                 && server.deviceTokens("twitter", account.accountId).contains(token)));
 
-        // the push service that the manifest declares for Firebase's messaging events
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The service is resolved from the MESSAGING_EVENT intent in the manifest, so the test
-        // never names its class.
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
-                .buildService(Class.forName(resolved.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+        FirebaseMessagingService service = messagingService();
 
         // The signed-in user's id, as a string, is what the service compares with each message's
         // id_user.
@@ -99,4 +111,28 @@
         service.onNewToken("renewed-token");
         assertTrue(waitFor(() -> server.deviceTokens("twitter", account.accountId).contains("renewed-token")));
     }
+
+    @Test
+    public void ignoresOtherUsersAndDeliversEachSyncMessageInOrder() throws Exception {
+        Account account = connected("twitter", "push-token");
+        device.tapAppIcon();
+        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
+
+        FirebaseMessagingService service = messagingService();
+        String userId = String.valueOf(account.authentication.userId);
+
+        // Ids that only begin or end with the signed-in user's id belong to other users, so
+        // neither message may reach switchSyncing.
+        service.onMessageReceived(message("start_syncing", "1" + userId, "30"));
+        service.onMessageReceived(message("stop_syncing", userId + "1", "30"));
+        assertEquals(List.of(), SyncingCalls.calls);
+
+        // Each message for the user gives its own call, in the order sent, even when the same
+        // action repeats; a count of 0 is passed on as it is.
+        service.onMessageReceived(message("start_syncing", userId, "1"));
+        service.onMessageReceived(message("start_syncing", userId, "2"));
+        service.onMessageReceived(message("stop_syncing", userId, "0"));
+        service.onMessageReceived(message("start_syncing", "1" + userId, "9"));
+        assertEquals(List.of("1 true", "2 true", "0 false"), SyncingCalls.calls);
+    }
 }
